Running a second search does not stop the first. If page 2 of "cats" is still loading when the user searches "dogs", the cats page can still arrive and go to observers as a later page of the dogs results. The old result count also stays in place until the new first page lands. In the same way, asking for a page that is already loading or already delivered fetches it again and delivers it twice, which probably shows up as duplicate rows. A new search should replace the old one cleanly, and each page of a search should reach observers only once.

Today every request goes through fetchPhotos. It subscribes to the cached search stream and puts the Disposable into one CompositeDisposable. Nothing ever takes anything out of that composite except cancelRequests, and that only runs from release. search sets the visibility fields and calls fetchPhotos(1, query). searchPage clears the list and calls fetchPhotos(page, query). Neither one cares what else is in flight. Each success callback calls showPhotos, which replaces photos and notifies observers, with true only for page 1.

Two problems come out of this. The first is stale results from a superseded search. The fragment calls searchPage(page, query) while scrolling, as long as the adapter holds fewer items than totalPhotos. It calls search(searchQuery) when the user submits a new query. Take search("cats"), then searchPage(2, "cats"), then search("dogs") before cats page 2 returns. Nothing cancels the cats request. Its callback runs showPhotos(data, false), so observers get a non-first page made of cats photos, and the fragment probably adds them to the dogs results. If the dogs page 1 is slower, the fragment also keeps comparing its item count against the cats totalPhotos, because totalPhotos is written only when a page 1 arrives.

The second problem is duplicate pages. If searchPage(2, "cats") is called twice before the first response arrives, two subscriptions exist, both keyed "cats_2". Each of them calls showPhotos, and observers are notified twice with the same 30 photos. The same happens if page 2 is asked for again after it was delivered: EvictProvider(false) lets the cache answer, and the page is delivered once more. A scroll listener that fires more than once at the bottom of the list is exactly the caller that does this, so the adapter probably ends up with repeated rows.

I want the view model to own the idea of a current query. Starting a query, whether through search or through searchPage with a different query, should do four things: cancel whatever is still pending for the previous one, forget which pages were requested or delivered, set totalPhotos back to 0, and record the new query. Within the current query, a page that is still pending or has already arrived should be ignored.

For cancelling I use disposables.clear() and not dispose(). dispose() would leave the composite disposed, and every later add would dispose the new subscription at once, so no further search would ever complete. clear() disposes the current members and keeps the container usable. Disposing the subscription also stops the observeOn stage from delivering to the main thread, so a cancelled cats page never reaches showPhotos. Because of that, I do not also need a generation counter checked inside the callbacks. The cancellation itself is the guard, and a second mechanism would only duplicate it. Everything here, including search, searchPage and the callbacks after observeOn, probably runs on the main thread. That means the two HashSets that track page state need no synchronisation.

The page tracking uses two sets, pendingPages and loadedPages. fetchPhotos adds the page to pendingPages before subscribing. The success callback moves the page from pending to loaded before calling showPhotos. The error callback only removes it from pending. A page that failed after the retries can therefore be requested again, while a page that succeeded cannot. I keep them as two sets, not one, exactly so that a failure does not block a retry.

The duplicate check lives in searchPage, before photos.clear(). If the page is already pending or loaded, searchPage returns and leaves the list alone, because the earlier request will deliver (or has delivered) that list. If the check sat inside fetchPhotos, searchPage would already have emptied photos for a request that never runs. search needs no such check: it always starts a fresh query first, so both sets are empty when it fetches page 1.

The two entry points treat a repeated query differently, on purpose. search always supersedes, even for the same query. Submitting "cats" again is a deliberate restart: page 1 must be fetched and delivered again so the loading indicator gets hidden and observers get a first-page notification. searchPage supersedes only when its query differs from the current one, compared with Objects.equals so that a null query before the first search does not throw. The fragment passes its query on every scroll call, so with the same query the request simply joins the current search. With a different query it starts a new one instead of mixing pages.

One consequence needs a careful comment. When searchPage starts a new query for a page other than 1, totalPhotos stays 0 until some page 1 of that query arrives, because only page 1 writes it. That matches how the field is already documented, so I extend its comment to say it also returns to 0 when a query starts. The class comment now says that search cancels the earlier query and that searchPage ignores pages already requested or delivered. The searchPage and search comments describe the new behaviour too.

Callers will notice a few differences. totalPhotos drops to 0 as soon as search is called, not when the new page 1 arrives, so the fragment's item-count comparison stops asking for more pages of the old query. A repeated searchPage call for the same page now does nothing, and getPhotos keeps whatever it held. Pages of an abandoned query no longer reach observers at all. Error handling is unchanged for requests that are not cancelled: any failed page still hides loading and shows the error view, and it still goes to Crashlytics.

release keeps its contract. It still cancels and then nulls disposables, and it must still be the last call, since the new helper also touches disposables. I leave release as it is and do not add checks for calls after it, because that is outside this change.

Walking the first example under the new code: search("cats") starts "cats" and fetches page 1. searchPage(2, "cats") adds 2 to pending and fetches it. search("dogs") clears the composite, which cancels cats page 2, empties both sets, sets totalPhotos to 0 and fetches dogs page 1. The only notification observers receive is dogs page 1, with true, and totalPhotos becomes the dogs total.

For the second example, search("cats") is followed by searchPage(2, "cats") twice in a row. The first call marks 2 pending and fetches. The second sees 2 in pendingPages and returns without clearing the list, so observers get page 2 exactly once. A third call after page 2 arrives finds it in loadedPages and also returns. If page 2 fails instead, the error view shows, 2 leaves pendingPages, and the next searchPage(2, "cats") fetches it again.

Tests should pin down several things. A second search disposes the first query's pending request, so the observer gets no non-first page from it. totalPhotos reads 0 right after search. Two searchPage calls for the same page produce one subscription and one notification. A page already delivered is not fetched again. A failed page can be requested again. searchPage with a new query clears the page record before fetching. A repeated search with the same query still delivers page 1 with true.

@@ -3,7 +3,9 @@
  * loading, results and error views. Each page comes through the cache provider keyed by query and
  * page, is retried on IOException, and reaches showPhotos on the main thread. showPhotos stores
  * the page and notifies java.util.Observable observers with a Boolean that is true only for page
- * 1. search starts a query, searchPage fetches other pages, and release cancels pending requests.
+ * 1. search starts a query and cancels the requests of any earlier one, searchPage fetches other
+ * pages and ignores a page that is already requested or delivered for the current query, and
+ * release cancels pending requests.
  */
 package in.quasadex.stockpixel.viewmodel;
 
@@ -30,8 +32,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PhotoSearchViewModel extends Observable {
@@ -50,10 +55,24 @@
 
 
     /**
-     * Set only from page 1's totalResults.
+     * Set only from page 1's totalResults, and back to 0 whenever a new query starts.
      */
     public int totalPhotos = 0;
     private CachedApi cacheProviders;
+    /**
+     * Query of the current search, set whenever a query starts. Null until the first request.
+     */
+    private String activeQuery;
+    /**
+     * Pages of the current query that have been requested and have neither arrived nor failed.
+     * Asking for one of them again is ignored, so that the page is not delivered twice.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Pages of the current query that have already been delivered to observers. Asking for one
+     * of them again is ignored as well. A failed page is in neither set and may be asked for again.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     public PhotoSearchViewModel(@NonNull Context context) {
         this.disposables = new CompositeDisposable();
@@ -72,6 +91,9 @@
      */
     private void fetchPhotos(int page, String query) {
         Stockpixel app = Stockpixel.getInstance();
+        // Marked before subscribing so that a second request for the same page is ignored while
+        // this one is in flight.
+        pendingPages.add(page);
         // The cache key joins query and page, so "cats" with page 2 gives "cats_2". Each request
         // asks for 30 photos.
         Disposable subscription = cacheProviders.getCachedPexelSearchedPhotos(searchApi.searchPexelPhotos(query, page, 30), new DynamicKey(query + "_" + page), new io.rx_cache2.EvictProvider(false))
@@ -81,6 +103,8 @@
                 .singleOrError()
                 .subscribe(
                         p -> {
+                            pendingPages.remove(page);
+                            loadedPages.add(page);
                             if (page == 1) {
                                 //get total photos
                                 totalPhotos = p.pagination.totalResults;
@@ -90,6 +114,8 @@
                             }
                         },
                         throwable -> {
+                            // A failed page is no longer pending, so it may be requested again.
+                            pendingPages.remove(page);
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             // Any failed page hides the loading indicator and shows the error
                             // view, not only page 1.
@@ -114,18 +140,49 @@
 
     /**
      * Empties the current list before fetching, so getPhotos returns an empty list until the page
-     * arrives. Unless the page is 1, no visibility field changes.
+     * arrives. Unless the page is 1, no visibility field changes. A query other than the current
+     * one first replaces the current search, cancelling its pending requests. A page of the
+     * current query that is already requested or delivered is ignored, and the list is left as it
+     * is.
      */
     public void searchPage(int pageToSearch, String query) {
+        if (!Objects.equals(query, activeQuery)) {
+            startQuery(query);
+        } else if (isRequested(pageToSearch)) {
+            return;
+        }
         photos.clear();
         fetchPhotos(pageToSearch, query);
     }
 
     /**
-     * Hides an earlier error view. The loading indicator is hidden by a successful page 1 in
-     * showPhotos, or by a failure.
+     * Makes query the current search. Requests still pending for the previous query are cancelled,
+     * so their pages never reach observers. The record of requested and delivered pages starts
+     * empty, and totalPhotos is 0 until page 1 of the new query arrives. clear is used and not
+     * dispose, so the composite still accepts the requests of the new query.
+     */
+    private void startQuery(String query) {
+        disposables.clear();
+        pendingPages.clear();
+        loadedPages.clear();
+        activeQuery = query;
+        totalPhotos = 0;
+    }
+
+    /**
+     * True if the page of the current query is in flight or has already been delivered.
+     */
+    private boolean isRequested(int page) {
+        return pendingPages.contains(page) || loadedPages.contains(page);
+    }
+
+    /**
+     * Replaces any earlier search, even one for the same query, so page 1 is always fetched and
+     * delivered again. Hides an earlier error view. The loading indicator is hidden by a
+     * successful page 1 in showPhotos, or by a failure.
      */
     public void search(String query) {
+        startQuery(query);
         errorVisibility.set(View.GONE);
         loadingVisibility.set(View.VISIBLE);
         fetchPhotos(1, query);
